The bridge takes one plugin call at a time. A page that needs several plugins at start-up has to cross into Java once per call, and gets the queued messages back in as many separate strings. Let the bridge accept an ordered list of calls, written as a JSON array of [service, action, callbackId, arguments] entries, and answer with one return value. The secret applies as it does for a single call. A malformed list must throw JSONException before any plugin runs, and a plugin that throws ends the list there. Single calls must behave as they do now.

Today `jsExec` is the only way to run a plugin through the bridge, and it is shaped around exactly one call. Once the secret is accepted it marks the engine busy, hands the service, action, callback id and arguments to `pm.exec`, collects `engine.popAndEncodeMsg()` and clears the busy mark in a finally block. Nothing in that sequence needs there to be only one `pm.exec`; the limit comes from the method signature.

The cost shows when a page wants several things at once. Three plugin calls mean three crossings from script into Java, three busy periods and three returned strings to decode. Between two of those calls the engine is not busy, so by the existing comment a message produced in that gap can notify the page separately. One busy period over the whole list gives the page one answer.

The new entry point is `jsExecBatch`, package-private like `jsExec` and declaring the same two exceptions. It takes the secret and a string, because `ExposedJsApi` already passes plain strings to `bridge.jsExec`, and text is the natural thing for a page to send. The string is a JSON array whose entries list the four values in the order of the existing parameters, so there is no second naming scheme to learn. `org.json` is already in use here, so only `JSONArray` needs importing.

I could write the loop as repeated calls to `jsExec`, but that defeats the purpose: each pass would raise and clear the busy mark and pop its own messages, leaving me to glue encoded strings together without knowing their format. Copying the busy handling into a second method would work, but then two finally blocks have to stay in step. I prefer to move that section into a private `runCalls`, which takes an array of calls, and let both entry points use it.

For a single call the move changes nothing in the sequence. `jsExec` passes an array holding one call, so the order is still busy on, one `pm.exec` with the same four values, one pop, busy off. The log line stays in `jsExec` after the run, and is still skipped if a plugin throws. `runCalls` returns from inside the try, so the pop happens before the finally block clears the mark, as it does now.

Take the list `[["Device","info","cb1","[]"],["Storage","get","cb2","[]"]]`. Under the present lines the page has to make two `jsExec` calls, the engine goes busy and idle twice, and two strings come back. Under the new lines one call to `jsExecBatch` raises the mark once, runs Device and then Storage, pops once and clears the mark once. Both plugins' immediate messages are queued by the time of that single pop.

Malformed input needs a firm rule, because a half-run list is hard for a page to recover from. I parse the whole list into a `String[][]` before touching the engine. With `[["Device","info","cb1","[]"],["Storage","get"]]` the second entry has two values, so `parseCalls` throws a `JSONException` reading "call 1 needs 4 fields, got 2" and Device never runs. Text that is not a JSON array fails in the `JSONArray` constructor, also before the busy mark is raised.

The explicit length check matters because of how nulls are handled. `jsExec` can be given a null argument and passes it straight on, so a JSON null in an entry should arrive as a Java null and not as the text "null"; that is why I test `isNull` before `getString`. But `isNull` also answers true for a position past the end, so without the check a short entry would quietly run with null arguments. The check also rejects entries with too many values.

A plugin that throws halfway is a different case. The loop stops, later calls do not run, the busy mark is cleared and the exception goes up, just as for a single call. Earlier plugins have already had their effect and cannot be undone. Since the pop is not reached, their messages are not returned by this call; they probably stay in the engine for a later read, which is also what happens today when a plugin throws after queuing something. Swallowing the exception to finish the list would hide a failure that a single call reports.

An empty list `[]` is valid: no plugin runs and the caller gets whatever the pop yields. A refused secret gives null before the text is even parsed, so a bad list with a bad secret returns null rather than throwing. One thing still has to be checked: whether `popAndEncodeMsg` caps how much it returns at once, since a long list makes a large answer more likely. `ExposedJsApi` also needs a method of its own before a page can use this, which is separate work.

Tests should pin down the order of calls to the plugin manager, that the busy mark goes up and down exactly once for a list of two, and that the pop happens while it is still up. They should also cover the short entry in second place running nothing, a null callback id arriving as null, and a throwing plugin that still clears the mark and stops the rest. A `jsExec` case with the same four arguments should confirm that single calls reach the plugin manager unchanged.

@@ -2,7 +2,8 @@
  * Gates page calls behind a random secret and runs them through PluginManager while the engine is
  * marked busy. The secret comes from generateBridgeSecret, and every later exec or retrieve must
  * pass that exact string; otherwise null is returned and nothing runs. Messages that plugins queue
- * during exec come back as that call's return value.
+ * during exec come back as that call's return value. A batch runs several calls in order within one
+ * busy period and returns their messages together.
  */
 package com.rennetro.android.hybrid.bridge;
 
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -19,6 +21,9 @@
  *
  */
 public class JsBridge {
+
+    //一条命令的字段数：service, action, callbackId, arguments
+    private static final int CALL_FIELDS = 4;
 
     //js与android交互的 验证秘钥
     private volatile String secret = null;
@@ -47,17 +52,30 @@
         if (!verifySecret(bridgeSecret)) {
             ret = null;
         } else {
-            // Marking the engine busy stops addMsg from notifying the page about messages produced
-            // here, since they are returned directly; the finally block clears the flag even when
-            // a plugin throws.
-            engine.updateEngineStatus(true);
-            try {
-                pm.exec(service, action, callbackId, arguments);
-                ret = engine.popAndEncodeMsg();
-            } finally {
-                engine.updateEngineStatus(false);
-            }
+            ret = runCalls(new String[][]{{service, action, callbackId, arguments}});
             LogUtils.d(String.format("处理完成js调用，service %s action %s 结果为 %s", service, action, ret));
+        }
+        return ret;
+    }
+
+    /**
+     * js按顺序执行多条命令，消息合并为一个返回值
+     *
+     * @param bridgeSecret
+     * @param calls json数组，每一项为 [service, action, callbackId, arguments]
+     * @return
+     * @throws JSONException
+     * @throws IllegalAccessException
+     */
+    String jsExecBatch(String bridgeSecret, String calls) throws JSONException, IllegalAccessException {
+        String ret;
+        if (!verifySecret(bridgeSecret)) {
+            ret = null;
+        } else {
+            // The whole list is parsed first, so a malformed entry throws before any plugin runs.
+            String[][] parsed = parseCalls(calls);
+            ret = runCalls(parsed);
+            LogUtils.d(String.format("处理完成js批量调用，共 %s 条 结果为 %s", parsed.length, ret));
         }
         return ret;
     }
@@ -71,6 +89,42 @@
      */
     String jsRetrieveJsMessages(String bridgeSecret) throws IllegalAccessException {
         return !verifySecret(bridgeSecret) ? null : this.engine.popAndEncodeMsg();
+    }
+
+    /**
+     * 依次执行命令，返回期间产生的消息。
+     */
+    private String runCalls(String[][] calls) throws JSONException, IllegalAccessException {
+        // Marking the engine busy stops addMsg from notifying the page about messages produced
+        // here, since they are returned directly; the finally block clears the flag even when
+        // a plugin throws.
+        engine.updateEngineStatus(true);
+        try {
+            for (String[] call : calls) {
+                pm.exec(call[0], call[1], call[2], call[3]);
+            }
+            return engine.popAndEncodeMsg();
+        } finally {
+            engine.updateEngineStatus(false);
+        }
+    }
+
+    /**
+     * 解析批量命令，json中的null按null传递。
+     */
+    private String[][] parseCalls(String calls) throws JSONException {
+        JSONArray entries = new JSONArray(calls);
+        String[][] parsed = new String[entries.length()][CALL_FIELDS];
+        for (int i = 0; i < parsed.length; i++) {
+            JSONArray entry = entries.getJSONArray(i);
+            if (entry.length() != CALL_FIELDS) {
+                throw new JSONException("call " + i + " needs " + CALL_FIELDS + " fields, got " + entry.length());
+            }
+            for (int j = 0; j < CALL_FIELDS; j++) {
+                parsed[i][j] = entry.isNull(j) ? null : entry.getString(j);
+            }
+        }
+        return parsed;
     }
 
     /**
